When timetable entries are folded into one row, the row shows only the first entry's room, teacher and group. If the second hour is in another room, or two groups share a class, the rest is lost, and students can go to the wrong place.

A folded row should name every room, teacher and group it covers. Where they differ, each value should be followed by its start times in brackets, in period order. The header should carry a "(G1)" or "(G2)" tag only when the whole row belongs to that group. Rows whose entries agree must read exactly as now, and the folding itself must not change.

The folding in mergeData decides whether an entry joins an existing row on three things only: CSF_Id, ContGroupCode and a period within one step of the row's span. Room, teacher and Batch_Id play no part in that test. So two entries that differ in any of those can land in the same row, and nothing in the match prevents it.

When that happens, the else branch widens the span and recomputes the times, and then the entry is dropped. The wrapper still holds the entity it was created with, and nothing else remembers the later one. By the time onBindViewHolder runs, the information is gone, so this cannot be fixed in the binding code alone.

A concrete case: a non-SOLJG class in period 3 in room 101, followed by period 4 in room 204, with the same CSF_Id and ContGroupCode. Today this gives one row from 10:30 to 12:30 that says "Class Room: 101". The row claims room 101 for both hours, which is false for the second. If the entries arrive as 4 then 3, the same row says "Class Room: 204" instead, so the error also depends on input order.

Groups have the same problem, in a more visible place. Take two entries for period 3 with subject code CS101, one with Batch_Id "1" and one with "2". The second falls inside the span of the first and is swallowed. The header reads "CS101(G1)" and the detail line "Group: 1", so a student in group 2 has every reason to think the class is not theirs, even with the row closed.

One way out is to make room, teacher and Batch_Id part of the match, so that differing entries stay in separate rows. I decide against it. It would change how many rows a day has, and a class with two teachers over two periods would break up into several rows for one sitting. The folding is useful as it stands; what is wrong is that the folded row is silent about what it folded. Keeping the match and the span logic as they are also means that row count and order cannot shift.

So a row has to carry its entries. TimeTableWrapper lives elsewhere and holds one entity, and I do not want to widen a type that other code may use. A small private class in the adapter, MergedRow, pairs the wrapper with the list of entities behind it. I prefer this to a second list kept in step with dataList by index, because two lists that must always be replaced together are easy to get wrong later.

With that, the adapter's state becomes one list, rows, and the constructor parameter no longer needs to be a property. Its name and type stay, so construction compiles as before. TimetableFragment builds the adapter with an empty list and then calls setData, and the tests do the same. A wrapper that does come in through the constructor becomes a row with its own entity as the only entry, so its room and teacher read as they do now. The list is copied at construction, which would matter only to a caller that mutates it afterwards.

mergeData then returns rows. A new row starts with the entry that created it, and the else branch adds the incoming entry to the row it has just widened. The wrapper still comes from the first entry, the comparison still reads the same fields through it, and the recomputed times still use the school of the entry being merged.

The text comes from one helper, describeDetail, which takes the entries and a way to read a value from each. If all the values are equal it returns that value alone, so the common row keeps its exact wording. A null value still prints as "null", as string concatenation gives today. I make this check before any period is parsed, so a row with a single entry never touches TT_Period while it binds.

If the values differ, the helper sorts the entries by period and groups the start times under each value. The first example becomes "Class Room: 101 (10:30), 204 (11:30)", and the sort makes the reversed input give the same text. I group by value rather than listing each period, because two teachers who share two periods would otherwise appear twice each. Grouped, each name appears once with both times. The times are made distinct, so an entry that is repeated in the input does not repeat its time.

The group line needs a little more care, because "0" is shown as "--". When the entries disagree, I pass the helper a reader that does the same translation, so a row mixing "0" and "1" shows "--" beside its times instead of a bare zero. When they agree, the existing chain runs as before, including its habit of leaving the text unset for a single id other than "0", "1" or "2". In a mixed row such an id is simply listed.

For the header I considered a combined tag, but the header is the short label of a closed row, and a combined tag needs rules for mixes with "0". A plain code makes no false claim, and the opened row has the full answer. So the second example shows "CS101" in the header and "Group: 1 (10:30), 2 (10:30)" below. Rows that belong wholly to group 1 or 2 keep their tag.

The remaining readers of the old property have to follow: the merged size and item logs in setData, the size log in onBindViewHolder, and getItemCount. The item log prints the wrapper from each row, so its content keeps the same shape. The file header, the note on expandedPosition and the notes around the group text also describe the old behaviour and need to match the new one.

The tests already bind holders directly, so the new text is easy to pin down. I would cover differing rooms in both input orders, a teacher who differs across periods, two groups in the same period with an untagged header, and a mix of "0" and "1". Beside those belongs a merged row whose entries agree, with its room, teacher, group and header asserted as exact strings, and an item count that is one for each of these pairs. That last part guards the promise that only the wording of differing rows changes.

@@ -2,10 +2,11 @@
  * Shows timetable entries as a list of collapsible rows, each with a subject code and a start and
  * end time, plus room, teacher, subject and group details that open on tap. setData takes raw
  * entity rows and passes them to mergeData, which folds entries with the same CSF_Id and
- * ContGroupCode at touching periods into single wrappers. It then closes any open row and rebinds
- * the list. Period numbers become clock strings through two tables, chosen by whether the school
- * field is "SOLJG". onBindViewHolder fills a holder from a wrapper and sets a click handler that
- * changes the shared expandedPosition and rebinds the affected rows.
+ * ContGroupCode at touching periods into single rows that keep every entry they stand for. It then
+ * closes any open row and rebinds the list. Period numbers become clock strings through two tables,
+ * chosen by whether the school field is "SOLJG". onBindViewHolder fills a holder from a row, listing
+ * each room, teacher and group with its start times where the entries differ, and sets a click
+ * handler that changes the shared expandedPosition and rebinds the affected rows.
  */
 package com.zaldanix.gbu_timetables.adapter
 
@@ -31,11 +32,25 @@
  * lists passed through setData.
  */
 class ExpandableRecyclerViewAdapter(
-    private var dataList: List<TimeTableWrapper>
+    dataList: List<TimeTableWrapper>
 ) : RecyclerView.Adapter<ExpandableRecyclerViewAdapter.ItemViewHolder>() {
 
     /**
-     * Index in dataList of the one open row. onBindViewHolder reads it, and only setData and the
+     * One row of the list: the wrapper with its span, and every entity that was folded into it.
+     */
+    private class MergedRow(
+        val wrapper: TimeTableWrapper,
+        val entries: MutableList<TimeTableDataModelEntity>
+    )
+
+    /**
+     * The rows on show. A wrapper given to the constructor stands for its own entity alone.
+     */
+    private var rows: List<MergedRow> =
+        dataList.map { MergedRow(it, mutableListOf(it.timeTableDataModelEntity)) }
+
+    /**
+     * Index in rows of the one open row. onBindViewHolder reads it, and only setData and the
      * row click handler change it.
      */
     private var expandedPosition: Int = RecyclerView.NO_POSITION
@@ -47,10 +62,10 @@
         Log.d("ExpandableAdapter", "Incoming data size: ${dataList.size}")
         dataList.forEach { item -> Log.d("ExpandableAdapter", "Item: $item") }
         // The whole list is replaced and rebound, with every row collapsed.
-        this.dataList = mergeData(dataList)
+        rows = mergeData(dataList)
         expandedPosition = RecyclerView.NO_POSITION
-        Log.d("ExpandableAdapter", "Merged data size: ${this.dataList.size}")
-        this.dataList.forEach { item -> Log.d("ExpandableAdapter", "Merged Item: $item") }
+        Log.d("ExpandableAdapter", "Merged data size: ${rows.size}")
+        rows.forEach { row -> Log.d("ExpandableAdapter", "Merged Item: ${row.wrapper}") }
         notifyDataSetChanged()
     }
 
@@ -134,48 +149,70 @@
     }
 
     /**
-     * Collapses entries with the same CSF_Id and contGroupCode at touching periods into one row,
-     * keeping the first entry's other fields. Each input entry scans the whole merged list, so the
-     * cost grows with the square of the input size.
-     */
-    private fun mergeData(dataList: List<TimeTableDataModelEntity>): List<TimeTableWrapper> {
-        // Wrappers are changed in place after they are added, so the object that find returns is
+     * Collapses entries with the same CSF_Id and contGroupCode at touching periods into one row.
+     * The wrapper holds the first entry, and the row keeps all of them in arrival order. Each
+     * input entry scans the whole merged list, so the cost grows with the square of the input size.
+     */
+    private fun mergeData(dataList: List<TimeTableDataModelEntity>): List<MergedRow> {
+        // Rows are changed in place after they are added, so the object that find returns is
         // the live row whose span then widens.
-        val mergedList = mutableListOf<TimeTableWrapper>()
+        val mergedList = mutableListOf<MergedRow>()
 
         for (data in dataList) {
             // A match needs the same CSF_Id and ContGroupCode, and a period no more than one step
             // outside the row's current span.
-            val existingWrapper = mergedList.find {
-                it.timeTableDataModelEntity.CSF_Id == data.CSF_Id &&
-                        it.timeTableDataModelEntity.ContGroupCode == data.ContGroupCode &&
-                        data.TT_Period.toInt() in it.firstPeriod - 1..it.lastPeriod + 1
-            }
-
-            if (existingWrapper == null) {
+            val existingRow = mergedList.find {
+                it.wrapper.timeTableDataModelEntity.CSF_Id == data.CSF_Id &&
+                        it.wrapper.timeTableDataModelEntity.ContGroupCode == data.ContGroupCode &&
+                        data.TT_Period.toInt() in it.wrapper.firstPeriod - 1..it.wrapper.lastPeriod + 1
+            }
+
+            if (existingRow == null) {
                 // A new row spans only its own period, with times taken from that entry's school.
-                mergedList.add(TimeTableWrapper(data,
+                val newWrapper = TimeTableWrapper(data,
                     getStartTime(data.TT_Period.toInt(), data.school),
                     getEndTime(data.TT_Period.toInt(), data.school),
                     data.TT_Period.toInt(), data.TT_Period.toInt()
-                ))
+                )
+                mergedList.add(MergedRow(newWrapper, mutableListOf(data)))
             } else {
                 // Only a period inside or next to the row's span gets here, so the row grows by at
                 // most one period. For example, non-SOLJG periods 4 then 3 give firstPeriod 3 and
                 // lastPeriod 4, so 10:30 to 12:30; periods 5 and 3 stay two rows.
-                val newFirstPeriod = min(existingWrapper.firstPeriod, data.TT_Period.toInt())
-                val newLastPeriod = max(existingWrapper.lastPeriod, data.TT_Period.toInt())
+                val wrapper = existingRow.wrapper
+                val newFirstPeriod = min(wrapper.firstPeriod, data.TT_Period.toInt())
+                val newLastPeriod = max(wrapper.lastPeriod, data.TT_Period.toInt())
 
                 // The times are recomputed from the widened span using the school of the entry
                 // being merged, not the first entry's school.
-                existingWrapper.startTime = getStartTime(newFirstPeriod, data.school)
-                existingWrapper.endTime = getEndTime(newLastPeriod, data.school)
-                existingWrapper.firstPeriod = newFirstPeriod
-                existingWrapper.lastPeriod = newLastPeriod
+                wrapper.startTime = getStartTime(newFirstPeriod, data.school)
+                wrapper.endTime = getEndTime(newLastPeriod, data.school)
+                wrapper.firstPeriod = newFirstPeriod
+                wrapper.lastPeriod = newLastPeriod
+                existingRow.entries.add(data)
             }
         }
 
         return mergedList
+    }
+
+    /**
+     * Returns the plain value when all entries agree on it. Otherwise each value is followed by
+     * the start times it applies to, in period order; for example, non-SOLJG periods 3 and 4 in
+     * rooms 101 and 204 give "101 (10:30), 204 (11:30)".
+     */
+    private fun describeDetail(
+        entries: List<TimeTableDataModelEntity>,
+        detail: (TimeTableDataModelEntity) -> Any?
+    ): String {
+        val values = entries.map { detail(it).toString() }.distinct()
+        if (values.size == 1) return values.first()
+
+        val timesByValue = entries.sortedBy { it.TT_Period.toInt() }
+            .groupBy({ detail(it).toString() }, { getStartTime(it.TT_Period.toInt(), it.school) })
+        return timesByValue.entries.joinToString(", ") { (value, times) ->
+            "$value (${times.distinct().joinToString(", ")})"
+        }
     }
 
     /**
@@ -188,19 +225,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = dataList[position]
-
-        Log.d("lawSchool", "onBindViewHolder:  ${dataList.size}")
+        val row = rows[position]
+        val item = row.wrapper
+
+        Log.d("lawSchool", "onBindViewHolder:  ${rows.size}")
 
         holder.subCode.text = item.timeTableDataModelEntity.Subject_Code
-        holder.classRoom.text = "Class Room: ".plus(item.timeTableDataModelEntity.RoomName)
+        holder.classRoom.text = "Class Room: ".plus(describeDetail(row.entries) { it.RoomName })
         holder.facultyName.text =
-            "Faculty Name: ".plus(item.timeTableDataModelEntity.TeacherName)
+            "Faculty Name: ".plus(describeDetail(row.entries) { it.TeacherName })
         holder.subName.text = "Subject: ".plus(item.timeTableDataModelEntity.subject_name)
         holder.subCode2.text = "Sub Code: ".plus(item.timeTableDataModelEntity.Subject_Code)
-        // Batch_Id "0" shows "--", and "1" or "2" show the id. Any other value leaves the text
-        // unset, so a recycled holder keeps the text from its earlier row.
-        if (item.timeTableDataModelEntity.Batch_Id == "0") {
+        // A row that covers several groups lists them all. Otherwise Batch_Id "0" shows "--", and
+        // "1" or "2" show the id. Any other shared value leaves the text unset, so a recycled
+        // holder keeps the text from its earlier row.
+        val sharesGroup =
+            row.entries.all { it.Batch_Id == item.timeTableDataModelEntity.Batch_Id }
+        if (!sharesGroup) {
+            holder.group.text = "Group: ".plus(describeDetail(row.entries) {
+                if (it.Batch_Id == "0") "--" else it.Batch_Id
+            })
+        } else if (item.timeTableDataModelEntity.Batch_Id == "0") {
             holder.group.text = "Group: --"
         } else if (item.timeTableDataModelEntity.Batch_Id == "1") {
             holder.group.text =
@@ -210,9 +255,10 @@
                 "Group: ".plus(item.timeTableDataModelEntity.Batch_Id)
         }
 
-        // Groups 1 and 2 add "(G1)" or "(G2)" to the header code. Other ids keep the plain code
-        // set above.
-        if (item.timeTableDataModelEntity.Batch_Id == "1") {
+        // Groups 1 and 2 add "(G1)" or "(G2)" to the header code when the whole row belongs to
+        // them. Other ids and mixed rows keep the plain code set above.
+        if (!sharesGroup) {
+        } else if (item.timeTableDataModelEntity.Batch_Id == "1") {
             holder.subCode.text = item.timeTableDataModelEntity.Subject_Code
                 .plus("(G")
                 .plus(item.timeTableDataModelEntity.Batch_Id)
@@ -261,7 +307,7 @@
         /**
          * Counts merged rows, not the entities passed to setData.
          */
-        override fun getItemCount() = dataList.size
+        override fun getItemCount() = rows.size
 
         /**
          * Each view is looked up once per inflated row. Every id must exist in expandable_layout,
